For an open AUTO paper whose early-entry window has not begun, the start button is disabled and keeps its not-yet-open label until the row is bound again. A student who keeps the exam list on screen therefore sees a locked button after entry is allowed, and can lose exam time. The button should unlock by itself when the window opens, or soon after if the device has been asleep, without the list being reloaded. Rows that are off screen should do no timed work. A waiting row may also follow the current isEnd value when it is re-checked.

The early-entry gate in getStatus compares millisToStart with earlyEntryMillis once, at the moment the row is bound. If millisToStart is larger, the button is disabled and gets the label built from wd, type and sj. Nothing in that branch arranges another comparison, so the answer stays on screen for as long as the row is not bound again, even though it depends on the clock.

Take a paper that starts in 20 minutes with enterEarlyMinute set to 10. At bind time millisToStart is 1,200,000 and earlyEntryMillis is 600,000, so the button is disabled. Ten minutes later the same comparison would be 600,000 > 600,000, which is false, and the paper could be entered. Today nobody makes that second comparison, and the student still sees a disabled button until a scroll or a reload happens to bind the row.

I could expose a refresh method and leave the timing to the owner of the list. ExamListFragment creates the adapter with the plain no-argument constructor and would need its own timer, plus knowledge of which papers are waiting. The gate and both of its inputs already live in getStatus, so I prefer that the adapter does the re-check itself. The constructor and isEnd keep their present form, and the fragment gains the behaviour without a change.

The re-check calls getStatus again for that one row instead of calling notifyItemChanged. That avoids looking up a position which may have moved, and it avoids a change animation on a row where only the button differs. It also means there is a single copy of the rule: the code that locks the button is the code that unlocks it. One side effect is that a waiting row reads isEnd again at each re-check, so it can pick up a changed flag before a rebind. The comment on isEnd says that only later binds see a change, so it needs correcting.

Each row view gets one small watcher object, which is both the Runnable and the attach listener. I keep it in a keyed tag on itemView, because a map from holder to watcher in the adapter would keep old views alive for as long as the adapter lives. The key is R.id.timeAtv, an id this row already uses. A keyed tag is separate from the plain view tag, so it does not collide with anything that uses the latter.

Row reuse is the main risk. A view that waited for one paper may be bound to a finished one, and a leftover timer must not write the old paper's state over it. For that reason getStatus stops the watcher before it does anything else, which clears the remembered item and removes the callback. Only the locked branch starts it again. A re-check goes through the same path, so there is never more than one pending callback per row.

The second risk is a timer that outlives the screen. A callback posted for an exam hours away would hold the row and its context all that time. The watcher therefore posts only while itemView is attached to a window, and it removes the callback on detach. During a normal bind the view is usually not attached yet, so the item is just remembered, and the attach callback runs the check and posts the timer. The same callback covers a cached row that scrolls back without being bound: it is checked at once. The cost is that a waiting row evaluates getStatus twice when it first appears, which is cheap.

The delay is millisToStart minus earlyEntryMillis, capped at 60,000 milliseconds. The cap matters because postDelayed counts uptime, which stops in deep sleep, so a single long delay could fire well after the window opened. In the 20-minute example the remaining wait is 600,000, so the row re-checks about once a minute until the comparison turns false. With 625,000 to the start and the same window, the wait is 25,000, below the cap, and one callback does the job. If a callback runs slightly early, the row is still locked and posts the short remainder.

An open AUTO row with no remaining wait never starts the watcher, and neither does a MANUAL row, since only the locked branch does so. The comparison itself, the labels and the colours stay as they are. It still has to be checked whether the fragment's click handling applies a time check of its own; it probably relies on the enabled state.

A test should bind a waiting row in an attached list, move the clock to the exact opening moment, and expect an enabled button with the kaishi text and no notify call. A second one should rebind the same holder to a PRACTICED paper before the delay expires and expect ckbg to survive. A third should detach the row and confirm that no callback remains, then attach it after the opening and expect it to be unlocked immediately.

@@ -4,10 +4,12 @@
  * getStatus sets the end-time line and the start button's text, enabled state and colour pair. The
  * button state depends on the adapter-wide isEnd flag, the item's examModel, practiceStatus and
  * correctStatus, and, for AUTO papers that are still open, on how far away startTime is. Callers
- * must set isEnd before rows are bound, because every convert call reads it.
+ * must set isEnd before rows are bound, because every convert call reads it. An AUTO row that is
+ * not open yet runs getStatus again by itself, so its button unlocks without a rebind.
  */
 package com.pl.aplusplatform.ui.exam.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -31,7 +33,8 @@
     /**
      * A single flag for the whole list, read by getStatus on every bind; when true, rows show the
      * ended-state buttons instead of start or continue. Changing it only affects rows bound
-     * afterwards, so visible rows need a rebind to pick it up.
+     * afterwards, so visible rows need a rebind to pick it up. The exception is a row waiting for
+     * its early-entry window, which reads the flag again at each re-check.
      */
     var isEnd: Boolean = false
     /**
@@ -71,12 +74,66 @@
         getStatus(item, holder)
     }
 
+    private companion object {
+        /** Longest wait between two checks of the early-entry gate, in milliseconds. */
+        const val RECHECK_MILLIS = 60_000L
+    }
+
+    /**
+     * Runs getStatus again for one row whose AUTO paper is not open yet. The timer only runs while
+     * the row is attached to a window; a waiting row that is attached again is checked at once.
+     */
+    private inner class OpeningWatcher(
+        private val holder: BaseDataBindingHolder<ItemFragmentExamListBinding>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var item: TestPaperData? = null
+
+        fun start(item: TestPaperData, millisToOpen: Long) {
+            this.item = item
+            if (holder.itemView.isAttachedToWindow) {
+                // Capped, because postDelayed does not count the time spent in deep sleep.
+                holder.itemView.postDelayed(this, millisToOpen.coerceAtMost(RECHECK_MILLIS))
+            }
+        }
+
+        fun stop() {
+            item = null
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            item?.let { getStatus(it, holder) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Returns the row's watcher, creating it on first use. It is kept as a keyed tag on the row
+     * view, so it lives exactly as long as the view; the timeAtv id only serves as the key.
+     */
+    private fun openingWatcher(holder: BaseDataBindingHolder<ItemFragmentExamListBinding>): OpeningWatcher {
+        val row = holder.itemView
+        return row.getTag(R.id.timeAtv) as? OpeningWatcher ?: OpeningWatcher(holder).also {
+            row.setTag(R.id.timeAtv, it)
+            row.addOnAttachStateChangeListener(it)
+        }
+    }
+
     /**
      * Everything is inside dataBinding?.apply, so startTv is the binding's button; if dataBinding
      * is null, neither the button nor timeAtv is set for this row.
      */
     private fun getStatus(item: TestPaperData, holder: BaseDataBindingHolder<ItemFragmentExamListBinding>) {
         holder.dataBinding?.apply {
+            // Rows are reused, so a timer left from an earlier paper must not touch this one.
+            openingWatcher(holder).stop()
             // Only used in the AUTO "not yet open" label: processType 3 or 4 inserts a word there,
             // and any other type inserts nothing.
             val type = when (item.processType) {
@@ -152,6 +209,7 @@
                                 val millisToStart = TimeUtils.string2Millis(item.startTime) - TimeUtil.getCurrentTimeMillis()
                                 val earlyEntryMillis = item.enterEarlyMinute * 60 * 1000
                                 if (millisToStart > earlyEntryMillis) {
+                                    openingWatcher(holder).start(item, millisToStart - earlyEntryMillis)
                                     this.startTv.isEnabled = false
                                     this.startTv.btnText = "${getMovString(R.string.wd)}$type${getMovString(R.string.sj)}"
                                     startTv.setNormalColor(ContextCompat.getColor(context, R.color.colorBBAEE0))
